NotificationService keeps one static NotificationDao for the life of the process, yet it hands that DAO whatever Context the caller supplies. Screens pass their own, so an Activity can stay reachable from the DAO long after it is closed, along with its whole view tree. No Context tied to a screen should reach the DAO, whether it arrives through getInstance or through the lookup and insert methods that take a Context. Callers must not have to change anything, a null Context must still reach the DAO as null, and the class comments should describe the new behaviour.

The trouble comes from a mismatch of lifetimes. The header comment says that there is one static NotificationDao, built from the Context first given to getInstance, and the constructor does exactly that: when noticeDao is null it runs new NotificationDaoImpl(ctx) with the raw argument. A static object lives until the process dies, while an Activity is supposed to become garbage soon after its screen closes. If the DAO implementation stores its constructor argument, which it probably does in order to open the database, the first screen to ask for the service is pinned for good.

The constructor is not the only way in. isExist, findAllByNew, findAll, findAllByMsgType and insertAllByNew each take a Context and forward it untouched to the same DAO. Whether the implementation keeps any of those is something I still have to check, but the facade is the place where short-lived callers meet a long-lived object, and it can settle the question without depending on the answer. Fixing only the constructor would leave five other routes by which a screen could end up referenced from static state.

I know that NotificationActivity calls getInstance(mContext) followed by findAll(mContext), and that MoreActivity and UserCenterActivity call findAllByNew(mContext). Those fields probably hold the Activity itself. Asking each caller to pass an application Context instead would work only until the next screen forgets, and it would spread one rule over many files. The rule belongs here, next to the object whose lifetime makes it necessary.

So I want one small private helper, toAppContext, that turns any Context into the one the DAO may see, and I want each of the six hand-over points to go through it. An alternative is to store an application Context in a field at construction and ignore the method arguments afterwards. I prefer not to: the parameters would become decorative, and a call that passes null today would suddenly deliver a non-null Context to the DAO. Converting the argument at the point of use keeps each call's meaning tied to what the caller gave.

Take a first call of getInstance(activityA). With the present lines the DAO is constructed with activityA, and because noticeService is then set, a later getInstance(activityB) returns the same service and never looks at activityB. The one retained is therefore whichever screen happens to come first. With the new lines the constructor receives activityA.getApplicationContext(), an object that lives as long as the process anyway, so holding it costs nothing. The second call behaves as before: same service, same DAO.

Now take findAll(activityB) on that service. At present the DAO receives activityB itself; afterwards it receives the application Context belonging to activityB. For database work the two should be interchangeable, since both belong to the same package and resolve to the same private storage. Where they differ is in theming, dialogs and starting activities, and a DAO has no good reason to do any of that. I should still look through the implementation for a cast to Activity or a dialog before relying on this, because such code would break.

Null needs care. Today findAll(null) forwards null, and whatever happens next is the DAO's decision, as the header comment states. If I called getApplicationContext() directly at each hand-over point, the same call would throw a NullPointerException in the facade, even if the implementation ignores that argument. The helper therefore returns null for null. The same holds for getInstance(null) when the DAO has not been built: the constructor passes null along just as it does now.

The other edge is getApplicationContext() itself returning null. Android can do this very early, while the Application object is still being attached. Forwarding that null would turn a usable Context into a failure that does not exist today, so in that case the helper falls back to the Context it was given. At that stage the caller is most likely the Application, which is not a short-lived object, so the fallback should not bring the leak back in practice.

The comments have to move with the code. The header currently claims that the methods pass straight through and that the class adds no conversions of its own, and both claims become false. I will reword it to name this single conversion and its reason, while leaving null handling, duplicate detection and the read flag with the DAO. getInstance deserves a short description too, since it is where people wonder whether passing an Activity is safe. I am leaving its unsynchronised creation check alone, because that is a separate question from what the DAO may hold on to.

A test should use a Context whose getApplicationContext() returns a distinct object, together with a recording DAO, and check that each of the five methods delivers that distinct object rather than the argument. The constructor needs the same check on what the implementation is given. Two further cases matter: a null Context arrives as null, and a Context whose application Context is null arrives unchanged. Messages, message types and returned lists should be asserted to pass through untouched, so that the conversion is pinned as the only difference.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton facade whose methods pass straight through to one static
- * NotificationDao, built from the Context first given to getInstance. It adds no checks or
- * conversions of its own. Null handling, duplicate detection and how the read flag is updated are
+ * Lazily created singleton facade whose methods pass through to one static NotificationDao. The
+ * DAO lives as long as the process, so a Context given to getInstance or to one of the methods is
+ * swapped for its application Context before the DAO sees it. That is the only conversion made
+ * here. Null handling, duplicate detection and how the read flag is updated are
  * all decided by the DAO implementation.
  */
 package cn.welravia.wisdom.sqlite.service;
@@ -21,10 +22,18 @@
 
     private NotificationService(Context ctx) {
         if (noticeDao == null) {
-            noticeDao = new NotificationDaoImpl(ctx);
+            noticeDao = new NotificationDaoImpl(toAppContext(ctx));
         }
     }
 
+    /**
+     * Returns the shared service and creates it on the first call. An Activity may be passed
+     * safely: only its application Context is handed to the DAO. Once the service exists, the
+     * argument is not used.
+     * 
+     * @param ctx
+     * @return
+     */
     public static NotificationService getInstance(Context ctx) {
         if (noticeService == null) {
             noticeService = new NotificationService(ctx);
@@ -32,8 +41,28 @@
         return noticeService;
     }
 
+    /**
+     * Returns the Context that may be handed to the DAO. A screen must not stay reachable from the
+     * static DAO after it is closed, so its application Context is used instead. Null stays null.
+     * While the Application is still being attached there may be no application Context yet; the
+     * given Context is then passed on as it is.
+     * 
+     * @param ctx
+     * @return
+     */
+    private static Context toAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            return ctx;
+        }
+        return appCtx;
+    }
+
     public boolean isExist(Context context, NotificationEntity.Message msg) {
-        return noticeDao.isExist(context, msg);
+        return noticeDao.isExist(toAppContext(context), msg);
     }
 
     /**
@@ -43,16 +72,16 @@
      * @return
      */
     public List<NotificationTable> findAllByNew(Context context) {
-        return noticeDao.findAllByNew(context);
+        return noticeDao.findAllByNew(toAppContext(context));
     }
 
     public List<NotificationTable> findAll(Context context) {
-        return noticeDao.findAll(context);
+        return noticeDao.findAll(toAppContext(context));
     }
     
     
     public List<NotificationTable> findAllByMsgType(Context context,String msgType){
-        return noticeDao.findAllByMsgType(context, msgType);
+        return noticeDao.findAllByMsgType(toAppContext(context), msgType);
     }
     
 
@@ -65,7 +94,7 @@
      * unlike save below.
      */
     public void insertAllByNew(Context context, List<NotificationEntity.Message> tbList) {
-        noticeDao.insertAllByNew(context, tbList);
+        noticeDao.insertAllByNew(toAppContext(context), tbList);
     }
 
     /**
